Banner titles never reach the home and news carousels. Each entry comes from the server with a title alongside its image, but the banner adapter only hands the carousel library the image address. Its caption hook is left at the base class default, so a carousel set to show tip text shows nothing under any page. The carousel should show each entry's title as its caption. Entries without a title should behave exactly as they do now, and the image path must not change. The class's comments should also say which fields reach the carousel.

The class is the bridge between the server's banner record and the carousel library's item type. It extends SimpleBannerInfo and overrides one hook, getXBannerUrl. That hook forwards to getXBannerUrl_2, which returns img. Everything else in the class is a plain field with a getter and a setter. The header comment says this outright: the image address is the only field that reaches the carousel through an override.

That is the defect. The library's item contract has two hooks, not one. Besides the picture, it asks each item for a caption through getXBannerTitle. The adapter never answers it. SimpleBannerInfo supplies that method so subclasses are not forced to implement it, and as far as I know its default returns null. So every Banner reports no caption, even though the bean carries a title field the server fills in. Its Chinese javadoc reads 标题.

The result is that any screen that turns on the carousel's tip text gets an empty caption strip under every page. This is not a missing feature on the caller's side. The caller has no other way to give the library the text, because the library reads the caption from the item itself. The bean is the only place this can be fixed.

I want to know how the beans reach the screen. The news screen's view callback, onBannerPageLoaded, receives a PlzResp wrapping a PlzPageResp of Banner. GladNewsActivity implements it. So the page of Banner objects is handed to the carousel more or less directly, probably as the list given to the banner's data setter. Nothing in between maps them to another item type that could add a caption. The adapter in this class is the one the library sees.

The fix is to override getXBannerTitle and return the title. I will copy the shape the class already uses for the image. The override delegates to a companion method, getXBannerTitle_2, which returns title, just as getXBannerUrl delegates to getXBannerUrl_2. The existing inline comment on getXBannerUrl says why the indirection exists: whatever the _2 method decides is what the carousel is given. Keeping caption and picture symmetrical means anyone who later needs to adjust one knows where to look for the other.

There is one difference in signature. The URL hook returns Object, because the library lets an item supply a resource id or another loader-specific model as well as a string. The title hook returns String, so no cast is needed on either side. I will declare the override as returning String, matching the base method. The companion also returns String.

I considered having the override return a fallback when the title is missing, such as an empty string, or the href so something shows. I am rejecting both. An empty string and null probably render the same in a text view, so the fallback buys nothing. Showing href would put a raw link in front of users, which is worse than showing nothing. More importantly, the task asks that entries without a title look as they do today. Returning null when title is null keeps those entries exactly on the inherited behaviour.

I also considered trimming or otherwise normalising the title inside the override. The image path does no such thing with img, and the server is the source of the text. Cleaning it here would make getTitle and the caption disagree for no reason the code can justify. The companion returns the field as stored, the same value getTitle returns.

Now two examples. Take an entry whose setters have been called with img "a.png" and title "Spring sale". Today getXBannerUrl gives "a.png". getXBannerTitle is the inherited one and gives null, so a tips-enabled carousel shows an empty caption for that page. Afterwards getXBannerUrl still gives "a.png", and getXBannerTitle gives "Spring sale".

Take a second entry where only img was set. Title is still null, since the field has no initialiser. It gives null for the caption before and after. Its page renders the same as it always has.

No other caller-visible behaviour moves. All existing getters and setters keep their signatures and bodies. getXBannerUrl and getXBannerUrl_2 are untouched. getXBannerTitle_2 is public but purely additive, and nothing else in the program can be calling it yet, while getXBannerTitle overrides a hook the library already calls. Screens that do not enable tips never ask for the caption, so the override is inert for them. The callback signature in the view interface is unaffected, and the activity's override compiles unchanged.

Several comments become false and have to be mended with the code. The file header claims the image address is the only field reaching the carousel through an override. It now needs to name both hooks and both companions, and say that title reaches the carousel as the caption. The title field's javadoc should mention its new role. getTitle and setTitle should each note how they relate to the caption. For getTitle, that is the same value getXBannerTitle_2 returns. For setTitle, the caption follows the field with no copy taken, so a later setTitle shows up whenever the library next asks for the caption. The caption comment on the new companion uses the same 轮播图展示的 wording as the image companion's javadoc.

That last point is worth a test, together with the simple cases. First, a Banner with a title set returns it from both getXBannerTitle and getXBannerTitle_2. Second, a Banner with no title returns null from both, pinning the unchanged default. Third, calling setTitle after construction changes what getXBannerTitle returns, which guards against anyone later caching the caption. A fourth case should confirm that getXBannerUrl still returns img, so the image path is not disturbed by the new override.

One thing I still need to check on a device is whether any screen using these beans has tips enabled. If none do, the fix is still right, because the adapter should answer the library's contract fully. But the visible effect will only appear once a screen turns tips on. That is a layout decision outside this class.

@@ -1,9 +1,11 @@
 /*
  * Holds one carousel entry and adapts it to the banner library's item type by extending
- * SimpleBannerInfo. The library-facing getXBannerUrl forwards to getXBannerUrl_2, which returns
- * img. The image address is therefore the only field that reaches the carousel through the
- * override. The remaining fields hold the entry's link, type codes, ordering, title and timestamps
- * through plain accessors, and stay null or 0 until their setters run.
+ * SimpleBannerInfo. Both library-facing hooks are overridden: getXBannerUrl forwards to
+ * getXBannerUrl_2, which returns img, and getXBannerTitle forwards to getXBannerTitle_2, which
+ * returns title. The image address and the title are therefore the fields that reach the
+ * carousel, the first as the picture of a page and the second as its caption. The remaining
+ * fields hold the entry's link, type codes, ordering and timestamps through plain accessors.
+ * Every field, img and title included, stays null or 0 until its setter runs.
  */
 package com.gardavia.module_base.bean.v2;
 
@@ -42,6 +44,8 @@
     private String target;
     /**
      * 标题
+     * <p>
+     * Also the caption the carousel shows for this entry, supplied through getXBannerTitle.
      */
     private String title;
     /**
@@ -67,6 +71,27 @@
         // Returns the same value as getImg; when no image was set this is null, and that null is
         // what the override hands on.
         return img;
+    }
+
+    /**
+     * Overrides the base class hook that supplies the caption for a carousel page. Without this
+     * override the inherited value is used and the entry's title never reaches the carousel, so a
+     * banner configured to show tips displays no text for any page.
+     */
+    @Override
+    public String getXBannerTitle() {
+        // Delegates the same way getXBannerUrl does, so any change made in getXBannerTitle_2
+        // also changes the caption the carousel is given.
+        return getXBannerTitle_2();
+    }
+
+    /**
+     * 轮播图展示的标题
+     */
+    public String getXBannerTitle_2() {
+        // Returns the same value as getTitle; when no title was set this is null, which matches
+        // the base class default, so entries without a title show no caption just as before.
+        return title;
     }
 
     public final String getCreatedTime() {
@@ -105,6 +130,9 @@
         return target;
     }
 
+    /**
+     * Same value getXBannerTitle_2 returns, and so the caption the carousel shows for this entry.
+     */
     public final String getTitle() {
         return title;
     }
@@ -145,6 +173,10 @@
         this.target = target;
     }
 
+    /**
+     * The caption reads this field each time the carousel asks for it, so a title set here is what
+     * the carousel shows the next time it binds this entry.
+     */
     public final void setTitle(String title) {
         this.title = title;
     }
